The question form never checks required questions. A required question shows " *" in its hint, but pressing the done key on a typed answer always tells the listener the form is finished, even when required fields are still empty. Nothing on screen shows which answers are missing.

Pressing done should only report completion once every required question has an answer. Until then, each empty required field, typed or pick list, should show an error under it. The error should go away as soon as the field gets an answer and should stay correct while rows scroll and are reused.

Today the adapter only reads `isRequired()` once, to build the hint. A required question named Date shows "Date *", but that star is decoration. Nothing else looks at the flag. The done key handler calls `mListener.onListFragmentInteraction(null, 1)` as soon as `actionId == EditorInfo.IME_ACTION_DONE`, whatever the answers hold. So the listener is told the form is done while a required question may still have no answer, and the user gets no hint about what is missing.

The form can only judge itself if it knows each question's current answer in one consistent way. That rule already exists, but only inline in the `setText` call. A pick list shows its chosen entry, which is kept as the default value. A typed question shows its variable value, or the default value while nothing has been typed. I move that expression into a small static helper, `currentAnswer`, and call it from `setText`. The pick list test moves into `isPickList` the same way. Each question then shows exactly the same text as before, and the check for missing answers reads the same value the user sees. A second copy of the rule could drift from the first.

A question is missing when it is required and its current answer is null, empty, or only whitespace. I count whitespace as missing on purpose: a few spaces in a required field is not an answer. One case needs care. The watcher stores `s.toString()`, so a field the user empties holds "" and not null. `currentAnswer` then returns "" and not the default. An emptied required field therefore counts as missing, as it should. Optional questions are never missing, whatever they hold.

When to show the errors is the main design choice. If every empty required field showed an error from the first bind, a fresh form would open full of red text before the user had typed anything. So the adapter keeps one flag, `mShowMissing`, which starts false. It becomes true the first time the done key is pressed while something required is empty. After that, every bind marks the empty required questions. Rows that scroll into view later still get their mark, and marks do not depend on which rows happened to be on screen when done was pressed.

The mark goes on the `TextInputLayout` with `setError`, using a fixed message. When a row has no error, it gets `setError(null)` and `setErrorEnabled(false)`, which also removes the space the error took. This call has to run on every bind, in both directions, for the same reason the code already sets `setFocusable` on every bind. A reused holder would otherwise keep the error of the question it showed before and put it under a question that is answered or optional. I put the call right after `setText`, while the watcher is detached, so it sees the text this bind just set.

The mark must also react while the user types. Inside the watcher, after `setVariableValue(s.toString())`, the same `showMissing` call runs for the holder and the question the watcher captured. This is safe because each bind removes the previous watcher before attaching a new one, so the captured pair always matches the row. Take a required Date question with no default. Once done has been pressed, typing "1" clears its error at once. Deleting the "1" brings the error back, because the stored "" counts as missing.

The done key handler now checks the whole list before reporting. `markMissing` walks `mValues` by index. For each missing question it sets `mShowMissing` and calls `notifyItemChanged(i)`, so only those rows are rebound and pick up their error. It returns whether anything was missing. If so, the handler returns true to consume the action, and the listener is not called. The form stays open and the keyboard action does nothing further. If nothing is missing, the old path runs unchanged: `onListFragmentInteraction(null, 1)` and return true. Other actions still return false as before.

I notify only the missing rows rather than calling `notifyDataSetChanged`. The row the user is typing in is very likely answered. Rebinding it would run `setText` on a focused field and could move the cursor or disturb the keyboard for no reason. A row that is missing and focused holds empty or blank text anyway, so rebinding it changes little.

Here is an example. Take two questions: a required "Date" with variable value null and default null, and an optional "Notes" holding "abc". Today, pressing done in Notes calls the listener with null and 1. With the change, Date counts as missing, so its row is rebound and shows "This answer is required" under "Date *". Notes shows no error, and the listener hears nothing. Once the user types "12" into Date, its error clears as they type. The next done press finds nothing missing and calls the listener with null and 1, exactly as today.

Pick lists are covered by the same rule. Their answer is the default value, so a required pick list with no chosen entry counts as missing and is marked once done has been pressed. A pick list field is not focusable and has no watcher, so its error does not clear as the user types. It clears on the next bind. The listener that handles the pick list tap probably stores the chosen entry as the default value and then refreshes the row or the list, which would rebind it. That still has to be checked in the fragment or activity. If it does not refresh, the old mark would stay until the row is bound again.

I keep the callback contract as it is. The fragment builds the adapter from a `List<QuestionSettings>` and its listener, and the constructor does not change. The listener still receives the same two kinds of calls with the same arguments. The one difference a caller would notice is that the null-and-1 done call no longer arrives while a required answer is empty. That is the purpose of the change, so both the file header and the class comment now describe it. Pick list taps still pass `holder.mQuestion` and the bind-time position unchanged.

I considered adding a public check that the activity could call before submitting. But the done key is the only completion signal this adapter sends today. Guarding it inside the adapter means every screen using the adapter gets the check without any further change. If a separate submit button exists elsewhere, it can be handled later.

The error text is a string literal in a constant, not a resource. That keeps the change inside this class, much as the log tag here is a literal. Moving it into string resources for translation can follow on its own.

A test should cover several cases. Done with all required answers present calls the listener once with null and 1. Done with one required question empty does not call the listener, and that row shows the error. Typing into that row clears the error, and emptying it again brings the error back. An optional empty question never shows an error. A whitespace-only required answer is treated as missing. Scrolling a marked row out of view and binding a different, answered question into the same holder leaves that holder without an error.

@@ -3,7 +3,9 @@
  * when the question is required, and the field shows the current answer. Pick and PickMulti
  * questions get a field that cannot take focus, and a tap on it passes the row's question and
  * position to QuestionFragment's listener. Other questions write each edit back into the
- * question's variable value through a TextWatcher, and report the done key as null with 1. The
+ * question's variable value through a TextWatcher, and report the done key as null with 1 once
+ * every required question has an answer. While one is still empty, the done key instead marks
+ * each empty required field with an error, and the marks follow the answers from then on. The
  * watcher is kept on the holder so that the next bind can detach it before setting text.
  */
 package com.peldavia.fragments;
@@ -30,7 +32,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a question: open and typed answers are written
- * into the question's variable value, a pick list question opens its list.
+ * into the question's variable value, a pick list question opens its list. A required question
+ * left without an answer is flagged once the user tries to finish.
  */
 public class MyQuestionRecyclerViewAdapter extends RecyclerView.Adapter<MyQuestionRecyclerViewAdapter.ViewHolder> {
 
@@ -40,6 +43,17 @@
      */
     private final List<QuestionSettings> mValues;
     private final QuestionFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Shown under a required question that has no answer once the user has tried to finish.
+     */
+    private static final String REQUIRED_ERROR = "This answer is required";
+
+    /**
+     * Becomes true the first time the done key is pressed with a required answer missing. From
+     * then on every bind marks empty required questions, so the marks survive scrolling.
+     */
+    private boolean mShowMissing = false;
 
     public MyQuestionRecyclerViewAdapter(List<QuestionSettings> items, QuestionFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -62,12 +76,15 @@
         // shows just "Date".
         holder.mLayout.setHint(question.getName() + (question.isRequired() ? " *" : ""));
 
-        boolean pickList = question.getType() == QuestionType.Pick.ordinal() || question.getType() == QuestionType.PickMulti.ordinal();
+        boolean pickList = isPickList(question);
         // The watcher is removed before setText. Otherwise, filling a reused row would write this
         // question's text into the question the old watcher captured.
         holder.mAnswer.removeTextChangedListener(holder.mWatcher);
         // a pick list shows the chosen entry, kept as the default value
-        holder.mAnswer.setText(pickList || question.getVariableValue() == null ? question.getDefualtValue() : question.getVariableValue());
+        holder.mAnswer.setText(currentAnswer(question));
+        // Set on every bind, so a reused row never keeps the error of the question it showed
+        // before.
+        showMissing(holder, question);
         // This is set on every bind, so a reused row switches correctly between a tap-only pick
         // list field and a typed field.
         holder.mAnswer.setFocusable(!pickList);
@@ -94,6 +111,9 @@
                     // Every change stores the whole text, so an emptied field stores an empty
                     // string, not null.
                     question.setVariableValue(s.toString());
+                    // The error follows the answer while typing: it clears on the first
+                    // character and returns if the field is emptied again.
+                    showMissing(holder, question);
                 }
             };
             holder.mAnswer.addTextChangedListener(holder.mWatcher);
@@ -103,6 +123,11 @@
                     // Only the done action is handled. Returning false leaves any other action to
                     // its default behaviour.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (markMissing()) {
+                            // Something required is still empty: the form stays open and the
+                            // listener hears nothing until it is answered.
+                            return true;
+                        }
                         // No question is passed here: null with 1 tells the listener the done key
                         // was pressed.
                         mListener.onListFragmentInteraction(null, 1);
@@ -117,6 +142,55 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static boolean isPickList(QuestionSettings question) {
+        return question.getType() == QuestionType.Pick.ordinal() || question.getType() == QuestionType.PickMulti.ordinal();
+    }
+
+    /**
+     * The answer a question holds now: the chosen entry for a pick list, otherwise the typed
+     * text, falling back to the default value while nothing was typed.
+     */
+    private static String currentAnswer(QuestionSettings question) {
+        return isPickList(question) || question.getVariableValue() == null ? question.getDefualtValue() : question.getVariableValue();
+    }
+
+    /**
+     * A required question is missing when its answer is null, empty or only blanks.
+     */
+    private static boolean isMissing(QuestionSettings question) {
+        if (!question.isRequired()) {
+            return false;
+        }
+        String answer = currentAnswer(question);
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private void showMissing(ViewHolder holder, QuestionSettings question) {
+        if (mShowMissing && isMissing(question)) {
+            holder.mLayout.setError(REQUIRED_ERROR);
+        } else {
+            holder.mLayout.setError(null);
+            holder.mLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Turns on the error marks and rebinds every row whose required question has no answer.
+     *
+     * @return true when at least one required question is still empty
+     */
+    private boolean markMissing() {
+        boolean anyMissing = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isMissing(mValues.get(i))) {
+                anyMissing = true;
+                mShowMissing = true;
+                notifyItemChanged(i);
+            }
+        }
+        return anyMissing;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
